The home screen only builds its tabs from the first successful load. After that, reloading (including through the error layout's retry button) refreshes the hot words, the sign-in state, the unread dot and the float ad, but the tab row and its pages stay frozen. A channel added, removed or renamed on the server never appears until the presenter is recreated. Every load should bring the tabs up to date. Pages whose tab has not changed should be kept as they are, and the user should stay on the tab they were viewing if it still exists.

Today the success handler in loadData guards the tab building with `if (pages.isEmpty())`. On the first success it walks `data.getTabs()`, adds each tab to `tabs` and creates a page for it. It makes a HomePickNewFragment when the url is empty and a HomeWebColumnFragment otherwise, and passes the index the tab will have in the pager. Every later success skips that block, and `data.getTabs()` is thrown away. The class comment and the comment on `pages` both describe this as intended. Still, it means the tab row can only be as fresh as the first response, while everything else in the same response is applied every time.

The cause is not only the guard. Removing it is not enough, because the pager adapter could not cope with a changing list. The anonymous FragmentPagerAdapter in initTabs only overrides getItem, getCount and getPageTitle. A FragmentPagerAdapter tags every fragment it creates with the item id, and the default item id is the position. It also finds the existing fragment by that tag before it ever calls getItem again. So if position 1 changed from one tab to another, the pager would keep showing the old fragment at position 1 even though `pages.get(1)` had changed. And without getItemPosition, notifyDataSetChanged treats every item as unchanged. Updating tabs properly therefore needs three things. The presenter must keep a stable item id per page. The adapter must report that id. The adapter must also tell the pager which existing fragments moved or are gone.

What counts as "the same page"? A page gets its name, its url (or its id for the pick page) and its index when it is created, and nothing here updates those afterwards. So I keep a page only when the tab at the same position has the same id, name and url as before. If a tab moves, or its name or url changes, it gets a fresh page with a fresh item id. I considered matching by id alone anywhere in the list. That would hand a moved tab a fragment that still believes it sits at its old index. Since the index is passed on purpose as "the page's position in the pager", I prefer to rebuild in that case. The cost is recreating a page after a reorder, which is rare.

For the item ids I add a `pageIds` list that runs parallel to `pages`, plus a `nextPageId` counter that only grows. Ids therefore never repeat within one presenter, and a replaced page can never be confused with the fragment tagged for the old one. The counter starts at 0, so the first load hands out 0 to n-1. Those are exactly the ids the adapter used before, because the default id is the position. Fragments that the child fragment manager probably restores after a recreation are found under the same tags as today.

The adapter gains getItemId, returning `pageIds.get(position)`, and getItemPosition. The latter looks the fragment up in `pages` and returns its index, or POSITION_NONE when it is no longer there. POSITION_NONE is inherited by the anonymous subclass, so no extra import is needed. Returning the same index for an unchanged page leaves the pager alone. A changed index makes the pager shift the item, and POSITION_NONE makes it destroy the item. initTabs already ends with `pager.getAdapter().notifyDataSetChanged()` and the tab row's notifyDataSetChanged, so after a reload both pick up the new list without other changes there.

The rebuilding moves out of the lambda into a private updatePages method. It builds new page and id lists against the loaded tabs and then replaces the contents of `tabs`, `pages` and `pageIds` together, so the three stay at matching indexes. The page creation becomes a small createPage helper, which keeps the url rule and its non-null requirement in one commented place. The comparison becomes sameTab, built on TextUtils.equals so that a null name or id compares cleanly. That is the one new import, and it comes from the platform.

Keeping the user where they were needs one more step. Before the tabs change, loadData reads the id of the tab at `view.getViewPager().getCurrentItem()`, or null when `tabs` is still empty. After initTabs it calls openUrl with that id. openUrl already selects the tab whose id equals the given channel and ignores null, so no new selection code is needed. On the first load the id is null and nothing moves. When the shown tab is unchanged at its position, the call selects the page that is already current. When the shown tab was removed, nothing matches, and the pager keeps whatever position its own data change left it on.

Take an example where the first load returns A (id "1", empty url) and B (id "2", url x). Today and afterwards, that gives a pick page for A with index 0 and item id 0, and a web column for B with index 1 and item id 1. Suppose a later load returns A, then C (id "3", url y), then B, while the user is looking at B. Today nothing changes: `tabs` stays A, B, and C never appears. With the new lines, A is kept at position 0 with item id 0. Position 1 holds C, which differs from the old B, so C gets a new page with item id 2. Position 2 had no previous tab, so B gets a new page with index 2 and item id 3. The old B fragment is no longer in `pages`, so getItemPosition reports POSITION_NONE and the pager drops it. Then openUrl("2") selects position 2, and the user is still on B.

Second example: a reload that returns the same A and B. Every tab matches at its position, so both pages and both ids are kept, getItemPosition returns 0 and 1, and the pager leaves both items as they are. This matches today's behaviour for the common case. The only extra work is the re-selection of the current tab.

Edge cases: a load with no tabs leaves all three lists empty, the pager shows nothing, and openUrl finds no match. A load that only renames a tab rebuilds that one page. Fragments the pager drops are detached by FragmentPagerAdapter rather than removed from the child fragment manager. That is the adapter's normal behaviour, and since their tags are never reused they cannot come back by mistake. Removing them inside the pager's own update cycle would mean a nested fragment transaction, which I would rather not risk.

getPageFragment keeps its signature, and the fragment's `presenter.getPageFragment(0).onNewIntent(intent)` still gets the first page. Its comment now says the position must lie within the pages of the last load. openUrl and handleScrollTop read `tabs` and `pages`, which are now always the current lists. The static `hotSearchList` is untouched, so the category page and the fragment test that read it see what they see today. loadCategories still lists the names in `tabs`, which now follow the latest load.

The class comment and the `pages` field comment both say the pages are made once and kept. Both must be rewritten to describe the per-position reuse. The comment about taking the index before adding disappears along with that loop, and createPage's comment carries its meaning instead.

A test should pin down three things. A second load with an extra tab in the middle yields three pages, the first of them the same instance as before, with distinct item ids. A reload with identical tabs returns identical instances and ids. And when the shown tab moves to a new position, the pager's current item follows it, while a removed shown tab does not crash the reload.

@@ -1,15 +1,17 @@
 /*
  * Loads the home data and builds the home page from it: the tab pager, the header, the float ad
  * and the category grid. loadData stores the hot words in the shared static list, keeps the
- * sign-in, unread and float ad state, makes the tab pages on the first success only, then calls
- * initTabs, initHeader and initFloatView in turn. Later loads keep the first tabs and pages but
- * refresh the header and float state. A failed load shows the error layout, whose button calls
+ * sign-in, unread and float ad state, brings the tabs and their pages in line with the loaded
+ * tabs, then calls initTabs, initHeader and initFloatView in turn. A later load keeps the page of
+ * each tab that is unchanged at its position, makes new pages for the rest and keeps the shown
+ * tab selected when it is still there. A failed load shows the error layout, whose button calls
  * loadData again.
  */
 package com.obvevik.shoppingguide.page.index.home.presenter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -44,10 +46,21 @@
     private final IndexHomeView view;
     private final List<HomeIndexBean.Tab> tabs = new ArrayList<>();
     /**
-     * Pages in tab order, at the same indexes as tabs; they are filled once and kept, so the pager
-     * and getPageFragment hand out the same fragments.
+     * Pages in tab order, at the same indexes as tabs; each load replaces them together with tabs,
+     * keeping the page of every tab that is unchanged at its position, so the pager and
+     * getPageFragment hand out the same fragments.
      */
     private final List<BaseFragment> pages = new ArrayList<>();
+    /**
+     * The pager item id of each page, at the same indexes as pages. A new page always gets a new
+     * id, so the pager never mistakes it for the fragment it replaces.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    /**
+     * Starts at 0, so the pages of the first load get their positions as ids, as the pager's
+     * default ids were.
+     */
+    private long nextPageId;
     /**
      * The search word that toSearch passes on; it stays an empty word until a hot word is marked.
      */
@@ -77,23 +90,56 @@
                     signed = data.isSigned();
                     unread = data.getUnread();
                     floatAd = data.getFloatAd();
-                    if (pages.isEmpty()) {
-                        for (HomeIndexBean.Tab tab : data.getTabs()) {
-                            // The index is taken before adding, so it is the page's position in
-                            // the pager.
-                            int i = tabs.size();
-                            tabs.add(tab);
-                            // A tab with an empty url becomes the pick page and any other tab a
-                            // web column; each tab needs a non-null url here.
-                            pages.add(tab.getUrl().isEmpty() ? HomePickNewFragment.newInstance(tab.getName(), tab.getId(), i, "home")
-                                    : HomeWebColumnFragment.newInstance(tab.getName(), tab.getUrl(), i));
-                        }
-                    }
+                    // The id of the shown tab is taken before the tabs change, so the same tab can
+                    // be selected again where it now stands.
+                    String shownId = tabs.isEmpty() ? null : tabs.get(view.getViewPager().getCurrentItem()).getId();
+                    updatePages(data.getTabs());
                     view.getErrorReloadLayout().setVisibility(View.GONE);
                     initTabs();
+                    openUrl(shownId);
                     initHeader();
                     initFloatView();
                 }, e -> view.getErrorReloadLayout().setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Brings tabs, pages and pageIds in line with the loaded tabs. A page is kept only when the tab
+     * at the same position has the same id, name and url as before, because its name, url and
+     * index were fixed when it was made. Any other tab gets a new page under a new item id.
+     */
+    private void updatePages(List<HomeIndexBean.Tab> loadedTabs) {
+        List<BaseFragment> newPages = new ArrayList<>();
+        List<Long> newIds = new ArrayList<>();
+        for (int i = 0; i < loadedTabs.size(); i++) {
+            HomeIndexBean.Tab tab = loadedTabs.get(i);
+            if (i < tabs.size() && sameTab(tabs.get(i), tab)) {
+                newPages.add(pages.get(i));
+                newIds.add(pageIds.get(i));
+            } else {
+                newPages.add(createPage(tab, i));
+                newIds.add(nextPageId++);
+            }
+        }
+        tabs.clear();
+        tabs.addAll(loadedTabs);
+        pages.clear();
+        pages.addAll(newPages);
+        pageIds.clear();
+        pageIds.addAll(newIds);
+    }
+
+    /**
+     * A tab with an empty url becomes the pick page and any other tab a web column; each tab needs
+     * a non-null url here. The index is the page's position in the pager.
+     */
+    private BaseFragment createPage(HomeIndexBean.Tab tab, int index) {
+        return tab.getUrl().isEmpty() ? HomePickNewFragment.newInstance(tab.getName(), tab.getId(), index, "home")
+                : HomeWebColumnFragment.newInstance(tab.getName(), tab.getUrl(), index);
+    }
+
+    private static boolean sameTab(HomeIndexBean.Tab a, HomeIndexBean.Tab b) {
+        return TextUtils.equals(a.getId(), b.getId()) && TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getUrl(), b.getUrl());
     }
 
     /**
@@ -118,6 +164,18 @@
                 @Override
                 public CharSequence getPageTitle(int position) {
                     return tabs.get(position).getName();
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return pageIds.get(position);
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // A page that a load replaced is gone; a kept page reports where it now is.
+                    int position = pages.indexOf(object);
+                    return position < 0 ? POSITION_NONE : position;
                 }
             });
             view.getTabLayout().setViewPager(pager);
@@ -187,7 +245,7 @@
     }
 
     public BaseFragment getPageFragment(int position) {
-        // The position must lie within the pages made by the first load.
+        // The position must lie within the pages of the last load.
         return pages.get(position);
     }
 
